When the artist video list is recreated by the system, for instance on a configuration change or after its process has been reclaimed, it starts over with only the first page loaded. Someone who has scrolled several pages down loses their place and has to load everything again by hand. The list should come back with as many pages as were loaded before and with the same video at the top of the screen. The loading indicator should stay up until that is done. If a later page fails on the way, show what did load, with the usual footer retry. A fresh start stays as it is.

The weakness sits at the end of `onCreate`. Once the play bar fragment is committed, the method calls `loadVideos(0)` whatever `savedInstanceState` holds. A recreated activity therefore asks for exactly what a fresh one asks for, the first page. Nothing in those lines reads the bundle for the list's sake, so the depth the user had reached is forgotten. Paging is this screen's whole purpose, and the further someone has browsed, the more they lose.

`RecyclerView` does save some layout state of its own, and for a position inside the first page that may already be enough. It cannot help further down, because the item it wants to return to does not exist until the later pages arrive, and by then the saved anchor has been used up or discarded. Restoring the position is only meaningful together with restoring the depth, so I treat the two as one piece of state.

I need three integers: how many pages were loaded, the adapter position of the first visible item, and how far that item is shifted from the top edge. The page count comes from `pagedVideos.getPageCount()`. The position comes from the layout manager. For the shift I use `OrientationHelper`, because its decorated start includes item margins and its start after padding matches the coordinate that `scrollToPositionWithOffset` works from. Subtracting a plain view top by hand would drift by the margin.

I considered putting the videos themselves into the bundle. That would avoid the network, but the saved state is meant to be small, and a long list of model objects could exceed the transaction limit. I would also have to check that `Video` can be written to a bundle at all. Keeping the cache alive in a retained object would cover a configuration change but not a reclaimed process. Refetching covers both with the same path, at the cost of a few requests.

Another tempting shortcut is one large request for all pages at once. I stay away from it because the page size is probably fixed in the request and mirrored in the cache, and a server may well cap it. Asking for the pages one after another sends the same kind of request that ordinary load-more sends, so the server sees nothing new. It is slower for a deep list, but it is predictable, and order is guaranteed because each page is requested only after the previous one is bound.

While the pages are coming back, the list must stay hidden. If it were visible after the first page, its footer could come on screen and trigger load-more for the very page the restore is already fetching, and that page could be appended twice. So `restoreListState` sets the `RecyclerView` to `GONE`, and `onPeopleInfoLoaded` makes it visible straight away only when `restorePageCount` is 0. During a restore, `continueRestore` raises the loading indicator again before each further request, so the user sees progress and not a blank screen.

Take pages of twelve videos, with three pages loaded, position 25 at the top and an offset of -40. Under the present lines the recreated activity calls `loadVideos(0)`, gets twelve videos and stops, so position 25 does not exist. Under the new lines `restorePageCount` is 3. After page 0 the count is 1, so page 1 is requested; after that the count is 2, so page 2 is requested. When the count is 3, `finishRestore` scrolls to position 25 with offset -40.

Now let page 2 fail in that same example. The failure branch for later pages already makes the list visible, and now it also ends the restore through `finishRestore` before the footer is marked as failed. Twenty-four videos are there, and with the footer probably counted the adapter has 25 items. Position 25 is out of range, so the list scrolls to position 24 with offset 0. The user lands at the end, next to the footer that offers the retry, which is the closest sensible place.

A first-page failure is different. The branch above it shows the network error view, and I deliberately leave `restorePageCount` alone there. The retry probably loads page 0 again, and when it succeeds the restore simply carries on towards the remembered depth. Dropping the target on the first failure would punish exactly the user whose connection is poor just after the process was recreated.

The chain has to end in every case. `continueRestore` goes on only if the end is not reached, the count is still below the target, and the count has moved past the page just bound. The last condition matters because a response without videos probably appends nothing, so the count would stay the same and the same page would be requested forever. Likewise, a page-0 response without artist info returns early today; during a restore it now finishes the restore first, so the list does not stay hidden.

Recreation can also strike in the middle of a restore. At that moment the list has no visible item, so reading the layout manager would give `NO_POSITION` and the place would be lost on the second round. `onSaveInstanceState` therefore writes the pending target back unchanged while `restorePageCount` is above 0. If nothing is restoring and no item is laid out, it writes nothing, and the next instance starts as a fresh one.

There is one more trap in chaining requests. An instance destroyed for a configuration change is not finishing, and the response handlers probably test only for finishing. Until now a late response costs one pointless binding, but with the chain a dead instance could go on fetching page after page beside its successor. `continueRestore` returns at once when `isDestroyed()` is true, which stops the old chain at the response already under way.

Callers need no change. The artist fragment starts this activity with a plain intent, and the existing Robolectric test sets it up without saved state, so in both cases `restorePageCount` stays 0, the list is shown before the footer is completed and the page is bound, just as now. Playback that was running inline is not resumed at its old point; that is a separate matter, and I keep it out of this work.

A test should pin down the sequence rather than the pixels. Given a saved page count of 3, it should see pages 0, 1 and 2 requested in that order, the list hidden until the last one, and the scroll to the saved position afterwards. Further cases are a failure on page 2 that still shows the earlier videos, a response without videos that does not repeat its request, and a save during the restore that keeps the original target. A start with a null bundle should request page 0 only.

@@ -4,7 +4,9 @@
  * colID and owner, builds the adapter over the pagedVideos cache and requests page 0. Each
  * response passes through onPeopleInfoLoaded to bindVideos, which appends the page and refreshes
  * the list. Load-more requests the page index equal to the cache's page count until the end, while
- * the scroll listener and lifecycle methods pause, resume or release playback.
+ * the scroll listener and lifecycle methods pause, resume or release playback. When the activity is
+ * recreated, the pages loaded before are fetched again one after another behind the loading
+ * indicator, and the list then returns to the saved position.
  */
 package com.obrerel.ui.artist.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.ApiClient;
@@ -50,6 +53,10 @@
 public class ArtistDetailVideoMoreActivity extends TransBaseActivity
   implements VideoItemAdapter.VideoItemListener {
 
+  private static final String STATE_PAGE_COUNT = "videoMorePageCount";
+  private static final String STATE_POSITION = "videoMorePosition";
+  private static final String STATE_OFFSET = "videoMoreOffset";
+
   private RecyclerView recyclerView;
 
   private View loadingView;
@@ -83,6 +90,13 @@
 
   private ViewStub loadingStub;
   private ViewStub networkErrorStub;
+
+  /**
+   * Number of pages to fetch again after recreation; 0 when no restore is in progress.
+   */
+  private int restorePageCount;
+  private int restorePosition;
+  private int restoreOffset;
 
   /**
    * Must run after setContentView. setupToolbar runs before initAdapter because it adjusts
@@ -194,18 +208,58 @@
       };
 
   /**
-   * A page-0 response without artist info is ignored entirely; otherwise the list is shown, the
-   * footer is marked complete and the page is bound.
+   * A page-0 response without artist info is not bound and only ends a running restore; otherwise
+   * the footer is marked complete and the page is bound. The list is shown at once, except during
+   * a restore, which shows it when its last page is in.
    */
   private void onPeopleInfoLoaded(PeopleInfoBean peopleInfo, final int page, boolean showPlayBar) {
     ArtistInfo artistInfo = peopleInfo.getArtistInfo();
 
     if (page == 0 && artistInfo == null) {
+      if (restorePageCount > 0) {
+        finishRestore();
+      }
       return;
     }
-    recyclerView.setVisibility(View.VISIBLE);
+    if (restorePageCount == 0) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
     trackPointAdapter.getLoadMoreModule().loadMoreComplete();
     bindVideos(peopleInfo, page);
+    if (restorePageCount > 0) {
+      continueRestore(page);
+    }
+  }
+
+  /**
+   * Requests the next page of a restore, or finishes it. A page that did not advance the page
+   * count also finishes it, since the same page would otherwise be requested again and again.
+   */
+  private void continueRestore(int loadedPage) {
+    // A destroyed instance must not keep fetching pages beside its successor
+    if (isDestroyed()) return;
+    int nextPage = pagedVideos.getPageCount();
+    if (!pagedVideos.isReachedEnd() && nextPage > loadedPage && nextPage < restorePageCount) {
+      showLoading(true);
+      loadVideos(nextPage);
+    } else {
+      finishRestore();
+    }
+  }
+
+  /**
+   * Shows the list at the saved position, or at its end when fewer items came back than before.
+   */
+  private void finishRestore() {
+    restorePageCount = 0;
+    showLoading(false);
+    recyclerView.setVisibility(View.VISIBLE);
+    int itemCount = trackPointAdapter.getItemCount();
+    if (restorePosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+    } else if (itemCount > 0) {
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
   }
 
   /**
@@ -318,7 +372,46 @@
             PlayBarFragment.newInstance(false),
             "PlayCtrlBarFragment")
         .commitAllowingStateLoss();
+    restoreListState(savedInstanceState);
     loadVideos(0);
+  }
+
+  /**
+   * Hides the list while a restore runs, so that its footer cannot request a page the restore is
+   * already fetching.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+    restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    if (restorePageCount > 0) {
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Saves the page count and the first visible item with its offset. An unfinished restore passes
+   * its own target on unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int pageCount = restorePageCount;
+    int position = restorePosition;
+    int offset = restoreOffset;
+    if (restorePageCount == 0) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      pageCount = pagedVideos.getPageCount();
+      View firstView = layoutManager.findViewByPosition(position);
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      offset = firstView == null
+          ? 0 : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+    outState.putInt(STATE_PAGE_COUNT, pageCount);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
   }
 
   /**
@@ -390,8 +483,12 @@
                   EvlEventFactory.sendErrorAlarm(3, colId, "COL");
                 showNetworkError(true);
               } else {
-                // A later-page failure keeps the existing list visible and fails the footer.
+                // A later-page failure shows the pages loaded so far and fails the footer; a
+                // running restore ends with those pages.
                 recyclerView.setVisibility(View.VISIBLE);
+                if (restorePageCount > 0) {
+                  finishRestore();
+                }
                 trackPointAdapter.getLoadMoreModule().loadMoreFail();
               }
             }
